The engine-services test only ever describes Wi-Fi networks to the network monitor, so nothing checks that a cellular network reaching the monitor is reported to the engine in the same way, with its own address. Phones switch between Wi-Fi and mobile data all the time. The test should cover a cellular network coming and going, and the helper that describes networks should accept a transport type.

The `wifi` helper builds a `Network` through `ShadowNetwork.newInstance(id)` and gives it capabilities whose transport is hard-wired to `NetworkCapabilities.TRANSPORT_WIFI`. It also sets a /24 `LinkAddress` for the given IP on the shadow `ConnectivityManager`. In `networkChangesReachTheEngineAndItsReportsReachTheListeners`, that Wi-Fi network is announced with `onAvailable` and then `onLost`. The test asserts that `nativeNotifyNetworkChange` recorded 1 and then 0 as its first argument, and that the first report's `NetworkInfo` lists "192.168.1.7" as the first interface's `ipv4`. A cellular network never reaches the monitor anywhere in the test, so a monitor that only looks at Wi-Fi transports, or that drops cellular addresses, would pass unnoticed.

I generalise the helper rather than copy it. A new `network(cm, id, transport, ip)` does the existing work and takes the transport type as a parameter. `wifi(cm, id, ip)` stays and delegates to it with `TRANSPORT_WIFI`, so the binding test and the existing network-change steps keep calling it unchanged. A second copy of the helper for cellular would repeat the shadow setup line for line. Passing capabilities in from the caller would push that setup into every test. The helper's comment now speaks of the given transport type instead of Wi-Fi, so it stays true.

The new case follows the Wi-Fi steps in the same test. A cellular network with id 43 and address "10.64.0.5" is announced and then lost through the same `mNetworkCallback`. The recorded `nativeNotifyNetworkChange` calls are read again instead of relying on the earlier list. The third and fourth calls must carry 1 and 0, and the third call's `NetworkInfo` must report "10.64.0.5" as its first interface's `ipv4`. The Wi-Fi network is already lost at that point, so the cellular interface should be the only one listed. Whether the first argument means "available" or counts the networks, it is 1 and then 0 here, just as it is for Wi-Fi. The monitor probably treats both transports through the same capability and link-property lookups. If it does not, this case is meant to show it.

Network id 43 differs from Wi-Fi's 42, from 99 and from 101 to 120 in the binding test, so the shadow's per-network capabilities do not collide. The cellular address also differs from every address the other helpers set.

Under the present lines, the test sees exactly two notifications: Wi-Fi 42 with "192.168.1.7", giving 1, then 0. With the new lines it sees four. Calls 0 and 1 are unchanged and still carry 1 and 0 with "192.168.1.7". Calls 2 and 3 carry 1 and 0, with "10.64.0.5" in call 2's info. No existing assertion is loosened. The listener checks further down still start from `heard` after `heard.clear()` and are unaffected.

@@ -116,6 +116,14 @@
         List<Call> changes = EngineStandIn.calls("nativeNotifyNetworkChange");
         assertEquals(Arrays.asList(1, 0), Arrays.asList(changes.get(0).arg(0), changes.get(1).arg(0)));
         assertEquals("192.168.1.7", ((NetworkMonitor.NetworkInfo) changes.get(0).arg(1)).interfaces.get(0).ipv4);
+        // A cellular network is reported the same way once Wi-Fi is gone, carrying its own address.
+        Network cell = network(app.getSystemService(ConnectivityManager.class), 43,
+                NetworkCapabilities.TRANSPORT_CELLULAR, "10.64.0.5");
+        NetworkMonitor.getInstance(app).mNetworkCallback.onAvailable(cell);
+        NetworkMonitor.getInstance(app).mNetworkCallback.onLost(cell);
+        changes = EngineStandIn.calls("nativeNotifyNetworkChange");
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(changes.get(2).arg(0), changes.get(3).arg(0)));
+        assertEquals("10.64.0.5", ((NetworkMonitor.NetworkInfo) changes.get(2).arg(1)).interfaces.get(0).ipv4);
 
         engine.registerStatisticsListener(i -> heard.add("stats " + i.statJson));
         engine.registerNetworkDetectionListener(r -> heard.add("probe " + r));
@@ -138,12 +146,17 @@
 
     /** A Wi-Fi network with one IPv4 address, as the system describes it. */
     private static Network wifi(ConnectivityManager cm, int id, String ip) throws Exception {
-        // The shadow ConnectivityManager is given Wi-Fi transport capabilities and a /24 link
-        // address for this network id. This is what the monitor finds when told the network is
-        // available.
+        return network(cm, id, NetworkCapabilities.TRANSPORT_WIFI, ip);
+    }
+
+    /** A network of the given transport type with one IPv4 address, as the system describes it. */
+    private static Network network(ConnectivityManager cm, int id, int transport, String ip) throws Exception {
+        // The shadow ConnectivityManager is given capabilities with this transport type and a /24
+        // link address for this network id. This is what the monitor finds when told the network
+        // is available.
         Network network = ShadowNetwork.newInstance(id);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addTransportType(transport);
         shadowOf(cm).setNetworkCapabilities(network, caps);
         LinkProperties link = new LinkProperties();
         link.addLinkAddress(new LinkAddress(InetAddress.getByName(ip), 24));
